The main screen's one-shot launch extras can be acted on twice. When the app is opened from the splash screen or from a message, the screen removes the extra after using it. That removal only changes the in-process copy of the launch intent. If the process is killed in the background and the screen is restored, the extras come back. Mixpanel then records a second "[Android] Open" that the user never made, and the messages panel springs open again. A restored screen should treat its launch as already handled.

Two extras steer the main screen. EXTRA_FROM_SPLASH_SCREEN is read in bind. It is removed from the intent and then triggers the Mixpanel identify calls and the "[Android] Open" event. EXTRA_SHOW_MESSAGES is read in onResume. It is removed as well and then opens the secondary menu. The comments next to both removals say why: the same intent must not count a second open or reopen the panel on every resume.

The weakness is in where that removal lives. removeExtra changes the Intent object held by this process and nothing more. The system keeps its own record of the launch intent. When the process is killed while the app is in the background and the user comes back, the activity is rebuilt with a non-null savedInstanceState and handed that intent as it was first sent, extras included. bind then finds the splash extra again, and onResume finds the messages extra again.

Take a launch from the splash screen with the extra set to "true", after which the user works for a while, switches away, and the process is reclaimed. Today the restored instance calls identify again and tracks another "[Android] Open" with a fresh DateTime, so one launch is counted as two. With the change, onCreate sees a saved state and drops the extra before bind runs, and no event is sent. Or take MessagingActivity starting the screen with EXTRA_SHOW_MESSAGES set to "true", after which the user closes the panel and later returns to a restored process. Today onResume calls showMessagesPanel even though the user had closed the panel. With the change the extra is gone, and the menu stays wherever it was left, which the sliding menu probably restores from its own state.

The fix belongs in onCreate. A saved state means an earlier instance already ran for this launch. bind runs on every creation and consumes the splash extra there, so that extra was already used. I add a private helper that removes both extras from the intent, tolerating a null intent as onResume already does, and I call it only when savedInstanceState is not null. The generated activity subclass probably calls this onCreate before setContentView fires the @AfterViews hook, so bind should already see the cleaned intent. That order still has to be checked. bind and onResume keep reading getIntent(), so neither needs to change. Because the same Intent object is changed in place, there is no need to call setIntent.

I also considered another design. It would record in onSaveInstanceState which extras were consumed, and check those flags in bind and onResume. It is slightly more precise, but it needs keys, a new override and checks spread across both readers. The simpler rule, that a restored instance has already handled its launch, covers the real cases with one check.

Edge cases. A configuration change inside a live process probably reuses the same Intent object, so the extras are already gone, and removing them again does nothing. If the earlier instance sent the user to registration, it was finished and will not be restored. If Mixpanel ignored the user, the splash extra stayed unread, and dropping it changes nothing that is sent. The one loss is an instance whose state was saved before it ever resumed. In that case a pending messages request is dropped. That is rare, and accepting it is better than reopening panels the user already closed. Launches without a saved state behave exactly as before.

The Javadoc on both extras says a non-empty value triggers its action, and that is no longer true for a restored instance. I amend both, and the onResume comment too, so they say that onCreate drops the extras on restore. A test should create the activity with both extras and a non-null Bundle and assert that neither is left on the intent and that no open event or panel change follows. A matching test with a null Bundle should show both still acted on once.

@@ -47,7 +47,7 @@
     private static final String TAG = "[MainActivity]";
 	/**
 	 * Any non-empty value makes onResume open the messages panel; MessagingActivity sets it to
-	 * "true".
+	 * "true". An instance restored from saved state ignores it, because onCreate drops it.
 	 */
 	public static final String EXTRA_SHOW_MESSAGES = "extra_show_messages";
 
@@ -58,13 +58,21 @@
 
     /**
      * Set to "true" by SplashScreenActivity; a non-empty value marks this launch for Mixpanel open
-     * tracking in bind.
+     * tracking in bind. An instance restored from saved state ignores it, because onCreate drops
+     * it.
      */
     public static final String EXTRA_FROM_SPLASH_SCREEN = "extra_from_splash_screen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored instance is handed the launch intent as it was first sent, so extras that an
+        // earlier instance already consumed would be acted on again; a saved state means this
+        // launch was handled before.
+        if (savedInstanceState != null) {
+            clearLaunchExtras(getIntent());
+        }
 
         slidingMenu = new SlidingMenu(this);
         // LEFT_RIGHT enables both the primary menu, used for contacts, and the secondary menu,
@@ -189,7 +197,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra is removed once read, so the panel opens on the first resume only and not
-            // each time the activity returns to the foreground.
+            // each time the activity returns to the foreground; an instance restored from saved
+            // state never sees it, because onCreate drops it.
             String showMessages = intent.getStringExtra(EXTRA_SHOW_MESSAGES);
             if (!StringUtils.isNullOrEmpty(showMessages)) {
                 Logs.debug(TAG, "[onResume] Showing messages panel");
@@ -212,6 +221,18 @@
         }
     }
 
+    /**
+     * Removes the one-shot extras that bind and onResume act on, so a restored instance neither
+     * counts another open nor reopens the messages panel.
+     */
+    private void clearLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_FROM_SPLASH_SCREEN);
+        intent.removeExtra(EXTRA_SHOW_MESSAGES);
+    }
+
     private void showContactsPanel() {
         slidingMenu.showMenu();
     }
